Overtime hours can only be read and set as a decimal number of hours. Time records count hours and minutes, so whoever enters 1h20 must convert it first, and typing 1.20 silently means 1h12. Let the overtime record also be read and filled in as whole minutes and as text such as "1:20". Every whole minute entered must come back unchanged. Empty text clears the hours, and malformed text is refused with an IllegalArgumentException. The decimal stays the only stored value, existing accessors behave as today, and re-entering the minutes already shown must not alter a stored decimal.

The record keeps its quantity in one field, qtdeHoras, a BigDecimal number of hours, and the only way in or out is the plain pair getQtdeHoras and setQtdeHoras. Neither converts anything. That works for an hour and a half, but it leaves every conversion from minutes to whoever calls the setter, and nothing in the class says how such a conversion should be rounded.

The comment on the field claims that partial hours are kept exactly because the type is BigDecimal. That is true of decimal fractions and false of most minutes. Twenty minutes is a third of an hour, which no finite decimal represents. A caller who divides 80 by 60 with the one-argument divide of BigDecimal even gets an ArithmeticException, because the quotient never terminates. So the class needs a rounding rule of its own, and the comment has to stop promising more than the type gives.

Take one hour and twenty minutes under the present lines. Someone who types the digits as they look calls setQtdeHoras with 1.20, and the record then holds 1.20 hours, which is 72 minutes. Eight minutes vanish and nothing complains, since 1.20 is a perfectly good decimal. With the new text setter, "1:20" becomes 80 minutes, 80 divided by 60 at two decimals gives 1.33, and reading it back gives 1.33 times 60, or 79.8, which rounds to 80 and prints as "1:20".

The scale of two needs a justification, because it decides whether the round trip holds. Rounding to two decimals moves the value by at most 0.005 hour, and that is 0.3 minute, safely below the half minute at which the nearest whole minute would change. One decimal is not enough: twenty minutes would become 0.3 hour, which reads back as 18. More decimals would work too, but they buy nothing for whole minutes and are likelier to exceed what the column accepts. I put this argument beside the constant so that nobody lowers it casually.

I considered storing minutes in a field of their own. That would need a new column and a rule for which of two values wins when they disagree, and existing rows would have to be filled in. Deriving the minutes from qtdeHoras avoids all of it. The mapping annotations sit on the fields, so additional accessors do not become columns, and I say so in the class comment because a reader could reasonably wonder.

Another option is to let setQtdeHoras accept text or guess the meaning of its argument. I reject that, since 1.20 is ambiguous only to a person; to existing code it means one hour and two tenths and must go on meaning that. The holiday calculation and HorasExtrasCalc both work on lists of these records, and they probably read the decimal, so getQtdeHoras and setQtdeHoras keep their bodies exactly as they are. I only add a comment to the getter stating which form it returns.

I offer two views, total minutes and text, with the text built on the minutes. The numeric one suits code that adds durations, the text one suits a form. Keeping the conversion in a single pair means the rounding exists in one place, and the text methods deal only with splitting and joining at the colon. I use plain Integer and String instead of java.time.Duration, since the imports around this point give no sign that the project targets a Java version that has it.

There is a trap in writing back. Suppose a row already holds 1.255 hours. That is 75.3 minutes, shown as "1:15". A form that loads the text and submits it untouched would call the setter with 75 minutes, and a naive conversion would replace 1.255 with 1.25, changing somebody's overtime merely because a screen was opened and saved. So the minute setter first compares the new total with the one the current decimal already gives, and leaves the decimal alone when they agree. Submitting "1:16" does replace it, with 1.27.

Absence needs the same care. While qtdeHoras is null, both readers return null instead of zero, because unset hours and zero hours are different facts. In the other direction, null minutes clear the decimal, and so does null or blank text, since a form field left empty usually arrives as an empty string. Surrounding spaces are trimmed before the text is examined.

Malformed text must not be guessed at. The pattern asks for one to six digits, a colon and exactly two digits of minutes from 00 to 59, so "1:75", "1:5" and "1.20" all raise IllegalArgumentException with the offending text in the message, and the hours already set are untouched because the check comes first. Six digits of hours times sixty stays well inside an int. The existing setter does not forbid negative decimals, so I accept an optional minus sign and print it in front: -1.5 reads as "-1:30". Taking the sign off before dividing matters, because Java's remainder would otherwise put a second minus on the minutes.

A test should pin the round trip for every minute from 0 to 59, since that is the promise the scale rests on, plus a few totals above an hour. It should check that 80 minutes stores 1.33, that a record holding 1.255 still holds it after its own text is set again, and that null and blank text clear the value. The refused inputs above belong there too, along with -1.5 in both directions.

One thing remains to be checked outside this class: the scale of the database column behind qtdeHoras. If it keeps at least two decimals, every minute survives saving and loading. If it keeps fewer, the loss already affects decimals entered today, and the minutes would show it more plainly. No new field is mapped and no stored format changes, so rows written before this keep their meaning.

@@ -2,6 +2,8 @@
  * Persists overtime hours of a given overtime type for one public servant in one competência.
  * isPeriodo matches a movement to a period through its competência, which is converted to a period
  * and tested for overlap. This is the same rule SrhAdicionalNoturnoModel uses.
+ * The hours are stored as a decimal and can also be read and entered as whole minutes or as text
+ * in hours and minutes, such as "1:20".
  */
 package es.solbetra.model.movimento;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,12 +30,24 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * The persistent class for the SRH_HORAEXTRA database table.
+ * The persistent class for the SRH_HORAEXTRA database table. The mapping is on the fields, so the
+ * accessors that convert the hours to and from minutes map to no column.
  */
 @Entity
 @Table(name = "SRH_HORAEXTRA")
 public class SrhHoraExtraModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTOS_POR_HORA = 60;
+
+	/**
+	 * Two decimals are the fewest that give every whole minute back: rounding moves the value by at
+	 * most 0.005 hour, which is 0.3 minute.
+	 */
+	private static final int CASAS_DECIMAIS_HORA = 2;
+
+	/** Optional sign, hours, and two digits of minutes from 00 to 59. */
+	private static final Pattern HORAS_MINUTOS = Pattern.compile("(-?)(\\d{1,6}):([0-5]\\d)");
 
 	@Id
 	@GeneratedValue(generator = "inc_SrhHoraExtraModel")
@@ -56,7 +73,8 @@
 	private SrhPessoaPublicaModel pessoaPublica;
 
 	/**
-	 * BigDecimal hours, so partial hours are kept exactly.
+	 * BigDecimal hours, so decimal fractions are kept exactly. Hours entered as minutes are rounded
+	 * to CASAS_DECIMAIS_HORA, because most minutes have no finite decimal form.
 	 */
 	private BigDecimal qtdeHoras;
 
@@ -100,6 +118,7 @@
 		this.tipoHoraExtra = tipoHoraExtra;
 	}
 
+	/** The hours as a decimal, the stored form: an hour and a half is 1.5. */
 	public BigDecimal getQtdeHoras() {
 		return qtdeHoras;
 	}
@@ -107,4 +126,52 @@
 	public void setQtdeHoras(BigDecimal qtdeHoras) {
 		this.qtdeHoras = qtdeHoras;
 	}
+
+	/** The hours in whole minutes, rounded to the nearest; null while no hours are set. */
+	public Integer getTotalMinutos() {
+		if (qtdeHoras == null) {
+			return null;
+		}
+		return qtdeHoras.multiply(BigDecimal.valueOf(MINUTOS_POR_HORA)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** Sets the hours from whole minutes; null clears them. */
+	public void setTotalMinutos(Integer totalMinutos) {
+		if (totalMinutos == null) {
+			qtdeHoras = null;
+		} else if (!totalMinutos.equals(getTotalMinutos())) {
+			// A decimal that already reads as these minutes is kept, so that showing and saving
+			// a record does not round it.
+			qtdeHoras = BigDecimal.valueOf(totalMinutos).divide(BigDecimal.valueOf(MINUTOS_POR_HORA),
+					CASAS_DECIMAIS_HORA, RoundingMode.HALF_UP);
+		}
+	}
+
+	/** The hours as text, "1:20" for 80 minutes; null while no hours are set. */
+	public String getHorasMinutos() {
+		Integer total = getTotalMinutos();
+		if (total == null) {
+			return null;
+		}
+		int minutos = Math.abs(total);
+		return String.format("%s%d:%02d", total < 0 ? "-" : "", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+	}
+
+	/**
+	 * Sets the hours from text such as "1:20"; null or blank text clears them.
+	 *
+	 * @throws IllegalArgumentException if the text is not in hours and minutes
+	 */
+	public void setHorasMinutos(String horasMinutos) {
+		if (horasMinutos == null || horasMinutos.trim().isEmpty()) {
+			setTotalMinutos(null);
+			return;
+		}
+		Matcher matcher = HORAS_MINUTOS.matcher(horasMinutos.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Quantidade de horas fora do formato h:mm: " + horasMinutos);
+		}
+		int total = Integer.parseInt(matcher.group(2)) * MINUTOS_POR_HORA + Integer.parseInt(matcher.group(3));
+		setTotalMinutos(matcher.group(1).isEmpty() ? total : -total);
+	}
 }
